The help browser dialog writes the chosen browser type into HelpBrowser as soon as a radio button is clicked, but Cancel only resets the external browser settings. After choosing a different browser and pressing Cancel, the application goes on using the new type for the rest of the session, as if OK had been pressed. Closing the window with its title-bar button does not discard anything either, and Escape does nothing. Every way of leaving the dialog without OK (Cancel, the close button and Escape) should restore the browser type the dialog opened with and throw away the edits.

The dialog keeps no selection state of its own. A click on one of the radio buttons goes through the private setBrowserType(int), which calls HelpBrowser.setBrowserType(type) and then redraws the buttons from HelpBrowser.getBrowserType(). The choice is live in HelpBrowser from the moment of the click. Only storeSelection, reached from OK, calls HelpBrowser.storeBrowserType to make it permanent.

btnCancel_actionPerformed calls ExternalHelpBrowser.reset() and then dispose(). Judging by its name, reset probably throws away the unsaved external browser configuration, including the remote-control flag that btnRemote_actionPerformed writes straight into the installed config. Nothing puts the browser type back, though. Take a dialog that opens while HelpBrowser holds BRW_IE. The user clicks the external browser option, so HelpBrowser now holds BRW_EXTERN. The user presses Cancel, and HelpBrowser still holds BRW_EXTERN. The next help request probably goes to the external browser, even though consistencyCheck never checked its executable path. Cancel ends up doing half of what OK does.

The dialog never sets a default close operation, so the JDialog default applies: the title-bar button just hides the dialog. That path is worse than Cancel. It skips ExternalHelpBrowser.reset() and does not dispose the dialog either. HelpBrowser creates a new ConfigureBrowser every time the dialog is opened, so the hidden instance is simply leaked. Escape is not bound at all, so a keyboard user has to tab to Cancel.

What I want is one way out without saving. It remembers the type HelpBrowser held when the dialog was built, writes that type back, calls ExternalHelpBrowser.reset(), and disposes the dialog. Cancel, the window's close request and Escape should all go through it.

I read the starting type in the constructor with HelpBrowser.getBrowserType(), right after parent is assigned and before the try block. setBrowserType() already switches on that return value with int case constants, and the private setBrowserType(int) already passes an int to HelpBrowser.setBrowserType. So I keep the value in an int field, initialBrowserType, and restore it through the same HelpBrowser.setBrowserType(int) call the radio buttons use. That call returns the previous type, as btnHelp_actionPerformed shows, and here I can ignore it. Taking the snapshot outside the try means it exists even when jbInit fails and the exception is only printed.

The code itself suggests a different fix: stop writing into HelpBrowser on every click, keep the choice locally, and write it only on OK. I am not doing that. setBrowserType() redraws the buttons by reading HelpBrowser, and consistencyCheck decides whether to check the external panel by reading HelpBrowser.getBrowserType(). Keeping the choice locally would mean rewiring both and changing the model the header comment describes. Restoring one saved value on the way out fixes the gap and leaves the click behaviour alone. I also do not use btnHelp's pattern of keeping the BrowserType object returned by a set call, because at construction time there is nothing to set.

The shared method is private, cancelDialog. It runs in this order: restore the type, reset the external config, dispose. The type comes first so the rest of the application sees the old type by the time the window is gone. btnCancel_actionPerformed becomes a single call to it, and what Cancel did before is a subset of what it does now.

For the close button I call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and add a WindowAdapter whose windowClosing calls cancelDialog. Without DO_NOTHING_ON_CLOSE, Swing would hide the window on its own as well. It would be harmless here, but it would run in parallel with my handler, and with the setting in place the handler is the only thing that acts. dispose() from OK does not fire windowClosing, so a successful OK is never undone by the new listener. For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDialog. The binding works whichever field has focus, including the WizTextFields in the external panel. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library.

Edge cases. The browse chooser and the error reports are separate modal windows, so Escape pressed there goes to them and not to this dialog; cancelling the chooser leaves the configuration dialog open. If the user never changes the selection, cancelDialog writes back the type HelpBrowser already holds, which costs nothing. If the user clicks a different radio button and then the original one again, the restore is again a no-op. There is one case where OK fails after storeBrowserType has already saved the type and panelExtern.storeSelection then throws. In that case the dialog stays open, and a later Cancel restores the in-memory type while the stored type has already changed. That matches what the existing storeSelection comment says about the order of the two steps, and I do not try to roll back the storage.

The comments have to follow. The header says HelpBrowser's current type is the only selection state. That stays true, but it should also say that leaving without OK puts the opening type back. The comment on setBrowserType(int) says the type is written before OK is pressed, and it should mention the restore. cancelDialog and the new field each get a short comment saying why they exist. The Help button is invisible and already restores its own temporary type, so it needs nothing.

A test should open the dialog while HelpBrowser holds BRW_IE, click the external option, and check that getBrowserType is BRW_EXTERN. Then it should press Cancel and check that it is BRW_IE again. The same should hold for a window-closing event and for an Escape key press, and in each case the dialog should end up disposed, not just hidden. A fourth case should select the external browser, enter an existing executable, press OK, and check that BRW_EXTERN stays, so the new listener does not undo a successful save.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user choose the help browser and edit the settings of an external
  * browser. A radio click writes the choice straight into HelpBrowser through setBrowserType(int),
  * which then re-reads it to redraw the buttons, so HelpBrowser's current type is the only
- * selection state. The nested ExternPanel fills its text fields from ExternalHelpBrowser's
+ * selection state. Cancel, the window's close button and Escape put back the type the dialog
+ * opened with. The nested ExternPanel fills its text fields from ExternalHelpBrowser's
  * installed configuration. On OK the dialog validates, stores the browser type, then builds a
  * BrowserConfiguration from the fields and writes it when it differs from the installed one or
  * after Reset. BrowserFileChooser and its filter help fill the executable field.
@@ -17,17 +18,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -52,10 +59,16 @@
     * Owning frame. It stays null when the no-argument constructor is used, and getApp reads it.
     */
    MainFrame parent=null;
+   /**
+    * Browser type HelpBrowser held when the dialog was built. Radio clicks write the type into
+    * HelpBrowser at once, so leaving the dialog without OK writes this value back.
+    */
+   int initialBrowserType;
 
    public ConfigureBrowser(MainFrame xparent) {
       super(xparent, "Configure Help Browser", true);
       parent = xparent;
+      initialBrowserType = HelpBrowser.getBrowserType();
       try {
          // Order matters: jbInit builds and lays out the components, setBrowserType then marks the
          // one matching HelpBrowser's current type, pack sizes the dialog from that layout, and
@@ -109,6 +122,21 @@
       btnHelp.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             btnHelp_actionPerformed(e);
+         }
+      });
+      // Closing the window and pressing Escape behave like Cancel, so every way of leaving the
+      // dialog without OK discards the changes and restores the original browser type.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            cancelDialog();
+         }
+      });
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancelDialog();
          }
       });
       this.getContentPane().add(panelMain);
@@ -137,7 +165,8 @@
 
    /**
     * Writes the chosen type into HelpBrowser at once, before OK is pressed, and then redraws the
-    * buttons from it, so only the clicked option stays selected.
+    * buttons from it, so only the clicked option stays selected. Leaving the dialog without OK
+    * restores the type it opened with through cancelDialog.
     */
    private void setBrowserType(int type) {
       HelpBrowser.setBrowserType(type);
@@ -221,6 +250,15 @@
       panelExtern.storeSelection();
    }
    private void btnCancel_actionPerformed(ActionEvent e) {
+      cancelDialog();
+   }
+   /**
+    * Leaves the dialog without storing anything. Used by Cancel, the window's close button and
+    * Escape. The browser type is written back first, so the application sees the type the dialog
+    * opened with once the window is gone; then the external configuration is reset.
+    */
+   private void cancelDialog() {
+      HelpBrowser.setBrowserType(initialBrowserType);
       ExternalHelpBrowser.reset();
       this.dispose();
    }
